The language row on the activation screen can show a badly formed name. For a locale that has no country it ends in an empty pair of brackets. When the default locale differs from the app's current one, the language and the country are also named in two different languages. The row should name both in the current locale's own language, and show just the language when there is no country, so users recognise their language at a glance.

The text for nameText is built from two lookups that do not agree with each other. The language comes from currentLocale.displayLanguage, which names it in the default locale's language, while the country comes from getDisplayCountry(currentLocale), which names it in the locale's own language. The two parts are then always joined as "$displayLanguage ($displayCountry)". Java returns an empty string for the country of a locale that has none, so the brackets are printed with nothing between them. Locales with only a language are ordinary values such as de or fr, and a per-app language setting probably produces them often.

Two examples show both faults. With a default locale of en-US and a current locale of de-DE, the present lines give "German (Deutschland)", and the new ones give "Deutsch (Deutschland)". With the same default and a current locale of plain de, the present lines give "German ()", and the new ones give "Deutsch". Whether the default and the current locale really differ at runtime depends on how CurrentLocaleReader and the per-app setting work, which I still have to check. The empty brackets do not depend on that: when both are plain de, the row reads "Deutsch ()" today.

I name both parts in the locale's own language rather than in the default one. A person looking for their language recognises its own name most easily, and the country is already looked up that way. The capitalisation has to follow the same locale, because title casing is language-dependent: Turkish turns "i" into "İ". So titlecase takes the locale being named instead of Locale.getDefault(). I considered Locale.getDisplayName, which leaves out the brackets by itself when there is nothing to put in them. However, it also adds the script and the variant, so rows that are fine today would change their wording. Keeping the two lookups limits the change to the two faults. The logic moves into a small private function, languageLabel, because the branch for a missing country would otherwise clutter the view setup in onViewCreated.

The existing format stays for a locale that has a country, so en-US with an English default still reads "English (United States)". The rule that only a lowercase first letter is capitalised also stays, and "français" still becomes "Français". A locale with a script but no country, such as zh-Hans, now shows the language name alone. It does not tell the user which script is meant, but the present text does not either, so nothing is lost there. The comment about the two different naming languages is no longer true and has to go.

A test should read the text of nameText for a current locale of de-DE and of plain de, with the default locale set to en-US, and expect "Deutsch (Deutschland)" and "Deutsch". A case for fr-FR under the same default should expect "Français (France)", which pins down the capitalisation together with the language lookup. One for en-US should confirm that the usual text is unchanged. Such tests need control over what getCurrentLocale returns, and they should restore the default locale afterwards.

@@ -76,19 +76,7 @@
             subtitleText.text = getString(R.string.login_tooltip_button_in_profile)
             infoLayout.visibility = View.VISIBLE
 
-            // The language is named in the default locale's language, while the country below is
-            // named in the locale's own language.
-            val currentLocale = CurrentLocaleReader().getCurrentLocale()
-
-            // Capitalises only a lowercase first letter, so "français" becomes "Français" and
-            // "English" is left as it is.
-            val displayLanguage = currentLocale.displayLanguage.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            val displayCountry = currentLocale.getDisplayCountry(currentLocale)
-
-            // For an English, United States locale this reads "English (United States)".
-            nameText.text = "$displayLanguage ($displayCountry)"
+            nameText.text = languageLabel(CurrentLocaleReader().getCurrentLocale())
 
             infoLayout.setOnClickListener {
                 openLanguageChooser()
@@ -98,6 +86,25 @@
             primaryButton.setOnClickListener {
                 (listener ?: activity as? ActivationListener)?.showActivationForm()
             }
+        }
+    }
+
+    /**
+     * Names the language and the country in the locale's own language, for example
+     * "Deutsch (Deutschland)". A locale without a country gives the language alone, "Deutsch".
+     */
+    private fun languageLabel(locale: Locale): String {
+        // Capitalises only a lowercase first letter, so "français" becomes "Français" and
+        // "English" is left as it is.
+        val displayLanguage = locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+        val displayCountry = locale.getDisplayCountry(locale)
+
+        return if (displayCountry.isEmpty()) {
+            displayLanguage
+        } else {
+            "$displayLanguage ($displayCountry)"
         }
     }
 
